For a list of payments we can fetch the stored VOP notifications, or ask whether there are any, but we cannot tell which payment got which result. Anyone checking a collective order has to match notifications back to payments by hand. We want the payments sorted by VOP result, problems first: no match, close match, not applicable, any other code, full match, pending. If a recipient has several stored results, the first in that order counts, so pending applies only when nothing else is known. Payments without any result are left out. Existing lookups must keep returning what they return today.

The present lookups start from payments and end in notifications. The variant of getVopResults that takes a set of codes walks the payments, asks NotificationTrx for each recipient and pours everything into one flat list. hasVopResults does the same walk and reduces it to a yes or no. In both cases the link between a payment and its result exists for one pass of the loop and is then lost.

That loss is what has to be repaired. A user who is about to release a collective order needs to know which payments have a recipient that does not match, not only that some notification exists. A caller could rebuild the link by comparing names and IBANs, but then the matching rule would live in a second place and could drift away from the one used here.

Take three payments: the first and third go to recipient A, the second to recipient B. A has a stored PDNG and a stored RVMC notification, B has one RCVC. With all codes, the present getVopResults gives the two notifications for A followed by the one for B, and the third payment adds nothing because its recipient is already in checkedRecipients. hasVopResults gives true. Neither answer says that payments one and three belong together under a close match.

With the new getPaymentsByVopResult the same input gives a map with two entries: RVMC holding payments one and three, then RCVC holding payment two. There is no PDNG entry, because the close match counts for A. The third payment does appear here, and that is a deliberate difference from the flat list: there a repeated recipient would only duplicate notifications, whereas here every payment is an item in its own right.

A recipient can have more than one stored result, so I need a rule for which one counts. I put RVNM, RVMC and RVNA first, in that order, because these are the ones a user should look at before sending. They sit in a small constant, VOP_PROBLEM_RESULT_CODES, so the ranking can be read and changed in one spot without touching the loop that uses it.

PDNG needs some thought. It is tempting to rank it above RCVC, since an open check feels worse than a confirmed one. But within a single recipient, a pending notification next to a full match most likely means that the check has finished since. Ranking pending higher would then keep such a payment under PDNG for as long as the old notification is stored. So PDNG comes last and counts only when no other code is found.

The enum may hold codes beyond the five I rank by name, or gain some later. getVopResultCodesByPrecedence therefore goes through VopResultCodes.values() and places every remaining code after the three problems and before RCVC. An unfamiliar code is then not hidden behind a full match, and a payment carrying only that code still turns up in the result. Leaving such codes out would make the payment look as if it had never been checked.

To find the counting result I ask for one code at a time, using the form of findVopNotifications that takes a single code, and stop at the first hit. The alternative is one query with all codes, followed by reading the code from each notification. That would mean relying on an accessor of NotificationTrx whose name and format I would have to check first. The query by code needs no such assumption and expresses the precedence directly.

The price is more lookups. Recipient A above needs two, one for RVNM and one for RVMC. Recipient B needs one for every code up to and including RCVC, and a recipient without results needs one for each code. I limit this by remembering the outcome per recipient in resultByRecipient, so an order with many payments to the same recipient pays only once. If very large orders turn out slow, a combined query in NotificationTrx would probably be the next step.

A recipient without any result is remembered too, as null. That is why the loop tests containsKey rather than comparing the fetched value with null: otherwise each further payment to an unchecked recipient would run through all the codes again. Such payments are left out of the map. I prefer that to a null key, which callers iterating over the result would easily trip over, and anyone who needs the unchecked payments can still compare the map with the list they passed in.

For the grouping to agree with the existing methods, all of them have to mean the same thing by recipient. The present code writes recipientName + recipientIban inline in two loops, and a third copy would be one too many. I move the expression into getRecipientKey and let all three callers use it. It joins the same two values in the same order, so getVopResults and hasVopResults skip exactly the payments they skip now. The comment about the joined key moves along with it.

The order of the map matters as much as its content, because a caller will probably show the groups from top to bottom. I fill a LinkedHashMap with an empty list for each code in order of precedence, add the payments, and drop the empty lists at the end. The groups thus come out problems first, whatever the order of the input, while the payments inside each group keep the order in which they were passed. An empty payment list gives an empty map.

Nothing changes for existing callers. VopException still passes its payments and result codes to getVopResults and gets the same flat list. The new method stands beside these lookups instead of altering a return type. The two helpers and the ordering stay private, as only the grouped result is of interest outside, and the keys are plain code names, so predicates such as isFullMatch can be applied to them directly.

A test should pin down the three-payment example, including both payments to the same recipient and the order of the keys. It should also cover a recipient with PDNG and RCVC, who must land under RCVC, one with PDNG alone, who must land under PDNG, and one with RVMC and RVNM, who must land under RVNM. A payment without stored results must be absent from every group. For the shared key, a repeated recipient in getVopResults should still contribute its notifications once.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VopUtil {
@@ -27,6 +30,16 @@
      * {@link #getVopInfoExpirationDate()}
      */
     private static Date VOP_INFO_EXPIRATION_DATE = null;
+
+    /**
+     * The VOP result codes a user should look at before sending, most serious first.
+     * {@link #getVopResultCodesByPrecedence()}
+     */
+    private static final StatusCode.VopResultCodes[] VOP_PROBLEM_RESULT_CODES = {
+            StatusCode.VopResultCodes.RVNM,
+            StatusCode.VopResultCodes.RVMC,
+            StatusCode.VopResultCodes.RVNA
+    };
 
     /**
      * @param payments payments for which VOP results should be applied.
@@ -56,9 +69,8 @@
         for (SEPAPaymentData p : payments) {
             String recipientName = p.getRecipient();
             String recipientIban = p.getRecipientIban();
-            // The key is name and IBAN simply joined, so a repeated recipient adds its
-            // notifications only once.
-            if (checkedRecipients.add(recipientName + recipientIban)) {
+            // A repeated recipient adds its notifications only once.
+            if (checkedRecipients.add(getRecipientKey(p))) {
                 List<NotificationTrx> notifications = NotificationTrx.findVopNotifications(recipientIban, recipientName, resultCodes);
                 allNotifications.addAll(notifications);
             }
@@ -76,7 +88,7 @@
         for (SEPAPaymentData p : payments) {
             String recipientName = p.getRecipient();
             String recipientIban = p.getRecipientIban();
-            if (checkedRecipients.add(recipientName + recipientIban)) {
+            if (checkedRecipients.add(getRecipientKey(p))) {
                 List<NotificationTrx> notifications = NotificationTrx.findVopNotifications(recipientIban, recipientName, resultCodes);
                 if (notifications.size() > 0) {
                     return true;
@@ -84,6 +96,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Groups the payments by the VOP result that counts for their recipient.
+     * When several results are stored for a recipient, the first one in the order of
+     * {@link #getVopResultCodesByPrecedence()} counts.
+     * Each recipient (name and IBAN) is looked up only once.
+     * @param payments payments for which VOP results should be applied.
+     * @return the payments by result code, problems first. Result codes without
+     *         payments and payments without a VOP result are left out.
+     */
+    public static Map<String, List<SEPAPaymentData>> getPaymentsByVopResult(List<SEPAPaymentData> payments) {
+        List<String> resultCodes = getVopResultCodesByPrecedence();
+        // Filled in order of precedence first, so the groups do not depend on the payment order.
+        Map<String, List<SEPAPaymentData>> paymentsByResult = new LinkedHashMap<>();
+        for (String resultCode : resultCodes) {
+            paymentsByResult.put(resultCode, new ArrayList<>());
+        }
+        Map<String, String> resultByRecipient = new HashMap<>();
+        for (SEPAPaymentData p : payments) {
+            String recipientKey = getRecipientKey(p);
+            // A recipient without any result is remembered as null, hence containsKey.
+            if (!resultByRecipient.containsKey(recipientKey)) {
+                resultByRecipient.put(recipientKey, findFirstVopResultCode(p, resultCodes));
+            }
+            String recipientResult = resultByRecipient.get(recipientKey);
+            if (recipientResult != null) {
+                paymentsByResult.get(recipientResult).add(p);
+            }
+        }
+        paymentsByResult.values().removeIf(List::isEmpty);
+        return paymentsByResult;
+    }
+
+    /**
+     * @param payment payment whose recipient is looked up
+     * @param resultCodes result codes in the order in which they are tried
+     * @return the first result code with a notification for the recipient, or null if there is none
+     */
+    private static String findFirstVopResultCode(SEPAPaymentData payment, List<String> resultCodes) {
+        for (String resultCode : resultCodes) {
+            List<NotificationTrx> notifications = NotificationTrx.findVopNotifications(
+                    payment.getRecipientIban(), payment.getRecipient(), resultCode);
+            if (notifications.size() > 0) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param payment the payment
+     * @return key that identifies the recipient, name and IBAN simply joined.
+     */
+    private static String getRecipientKey(SEPAPaymentData payment) {
+        return payment.getRecipient() + payment.getRecipientIban();
     }
 
     /**
@@ -111,6 +179,27 @@
             }
         }
         return states;
+    }
+
+    /**
+     * @return all VOP result codes in the order in which they count for a recipient:
+     *         problems, codes without a rank of their own, full match, pending.
+     */
+    private static List<String> getVopResultCodesByPrecedence() {
+        List<String> codes = new ArrayList<>();
+        for (StatusCode.VopResultCodes problemCode : VOP_PROBLEM_RESULT_CODES) {
+            codes.add(problemCode.name());
+        }
+        for (StatusCode.VopResultCodes vopResultCode : StatusCode.VopResultCodes.values()) {
+            String code = vopResultCode.name();
+            if (!codes.contains(code) && !isFullMatch(code) && !isPending(code)) {
+                codes.add(code);
+            }
+        }
+        codes.add(StatusCode.VopResultCodes.RCVC.name());
+        // Pending comes last, it only counts as long as there is no other result.
+        codes.add(StatusCode.VopResultCodes.PDNG.name());
+        return codes;
     }
 
     /**
